The success check in ParseMails.run() tests the response's JSON object for null and then has to force it non-null, while reporting success in the same expression. The two success messages also repeat the same text layout. Make this path simpler, with identical results and log output.

In `run()`, `json` comes out of a `takeIf` followed by a `let`. The `takeIf` requires `HttpURLConnection.HTTP_OK` and a non-null `jsonObject`, and the `let` then reads `jsonObject` a second time with `!!`, because the null check does not carry over from one lambda to the next. The `let` also calls `info("ok")`, so an expression that should only select a value logs as well. Right after it, `if (json != null)` asks the same question again. Separately, `log` and `info` build exactly the same string from `tag`, the message and `query.urlFull`, and differ only in calling `Logger.d` or `Logger.i`.

I keep the status test in `takeIf` and follow it with `?.jsonObject`. A wrong status and a missing object then both give null, and the existing `if (json != null)` is the only null check on the object. Reading `jsonObject` into a local before looking at the status would be just as short, but it would touch the property for failed responses too, which does not happen today. The "ok" message moves to the first line of the `if` body, before the `try`, so it still comes out before `getJSONArray("messages")` runs. For the messages, one private function returns the shared text and the two call sites pick the level themselves, which leaves the layout written once.

Take status 200 with the object `{"messages":[]}`. Today `json` is that object and "ok" is logged at info level; under the new lines the same object is selected and the same line is logged once. With status 200 and a null `jsonObject`, `takeIf` yields null today, while in the new form `takeIf` passes and `?.jsonObject` yields null. With status 404 `json` is null in both forms and `jsonObject` is never read. For a tag `inbox`, the success line is still `parse(inbox) ok` followed by the URL.

The one difference is that `jsonObject` is read once instead of twice on success, which is harmless as long as it is a plain property, as it probably is. Callers construct the class and call `run()`, and neither signature changes. A test should pin down those three responses, and that "ok" is logged only when both conditions hold, including when the messages array is then missing.

@@ -32,26 +32,17 @@
         return response.toThrowable()
     }
 
-    private fun log(message: String) {
-        Logger.d("parse($tag) $message ${query.urlFull}")
-    }
-
-    private fun info(message: String) {
-        Logger.i("parse($tag) $message ${query.urlFull}")
+    private fun logLine(message: String): String {
+        return "parse($tag) $message ${query.urlFull}"
     }
 
     @Throws(JSONException::class)
     suspend fun run(): List<BaseMail> {
         val response = query.doConnection()
-        val json = response?.takeIf {
-            val status = it.status
-            status == HttpURLConnection.HTTP_OK && it.jsonObject != null
-        }?.let {
-            info("ok")
-            it.jsonObject!!
-        }
+        val json = response?.takeIf { it.status == HttpURLConnection.HTTP_OK }?.jsonObject
 
         if (json != null) {
+            Logger.i(logLine("ok"))
             try {
                 val jsonArray = json.getJSONArray("messages")
 
@@ -66,7 +57,7 @@
                         Logger.w(e)
                     }
                 }
-                log("onSuccess msgCount = ${remoteList.size}")
+                Logger.d(logLine("onSuccess msgCount = ${remoteList.size}"))
                 // The flag and the append happen only after the whole array has been walked, so a
                 // failure on the array itself leaves the live data untouched.
                 liveData?.isWebUpdated = true
